The email a member shares from the changing-jobs screen gives their name, member number and fund details, but never mentions the letter of compliance. The presenter already holds that letter's address, so a member who wants to pass the letter on has to add it by hand.

Let the member choose to include the letter in the shared email, with its address readable in the plain text that is sent. The screen should be able to read the current choice back. The choice starts as off, and emails shared without it must stay exactly as they are today.

The presenter already has both halves of this feature, but they are not connected. letterOfComplianceUrl holds the address of the letter, while buildEmailBody assembles a fixed template that ends with the fund name and the ABN line. Nothing in that template refers to the letter, and the function takes only a Resources argument, so the screen has no way to ask for it. The need is for an optional extra section at the end of the body, and for somewhere to keep the member's choice.

The form of the address matters most. buildEmailBody passes its HTML through HtmlTextFormatter.toSpanned and then calls toString, and the existing comment says that this keeps the text but loses styling spans. A link with a friendly label would therefore arrive as the label alone, because its target would probably live in a span. I write the address out as visible text under a heading instead, so it survives the conversion. The address contains no ampersand or angle bracket, so it can go into the HTML without escaping.

For the choice itself, I considered an extra defaulted parameter on buildEmailBody. That would work, but the view would then have to keep the state and pass it on each time it builds the email. The presenter already takes user actions through methods such as onStandardChoiceClick, so a matching onIncludeLetterOfComplianceChange fits better. It stores the value in includeLetterOfCompliance, which has a private setter. The view can read the property to draw its control, but there is only one way to change it.

The default has to be false. ChangingJobsFragment creates the presenter with only getFilesDirPath(), and that call needs no change because the constructor stays as it is. The Fragment also implements ChangingJobsPresenter.View, so I add nothing to that interface, since a new abstract member there would stop the Fragment compiling. A control on the screen still has to call the new method before members can use the option. That is a separate step in the view.

Take a member whose memberNumber is 12345. Today the body carries 12345 on the member number line and finishes with the ABN line, whatever the member wants. Under the new lines, with includeLetterOfCompliance false, completeBody is the same string as emailBody, so the formatter receives identical input and the result is identical. After onIncludeLetterOfComplianceChange(true), the same text is followed by a "Letter of compliance:" heading and then the value of letterOfComplianceUrl. The template already ends in a line break and the new section starts with another, so there should be an empty line between the ABN and the heading.

The choice can change more than once before the member shares. Because buildEmailBody reads the property each time it is called, turning the option on and then off again gives the original body, with nothing left over from the earlier state. The value lives only as long as the presenter does, so a newly created presenter starts at false again. I think that is acceptable for a choice about a single email, and it avoids storing anything.

I send no tracking when the choice changes. onShareClick already calls tracking.trackShare(), and a separate event would need a new method on ChangingJobsTracking, which probably means touching its implementations as well. The header comment describes what the presenter is responsible for, so it should now mention this choice and say that it is not tracked. The comment above the conversion also needs to speak of the body rather than the template, because the converted string may now hold more than the template.

A test should pin down three things. With a fresh presenter, the body should not contain letterOfComplianceUrl and should match the present output. After the choice is switched on, the returned plain string should contain the full address after the ABN line. After it is switched off again, the body should equal the first one. The second check has to look at the final string rather than the HTML, because the conversion is where a link target could disappear. These tests probably need an Android runtime or a substitute for one, since Resources and the formatter are involved.

@@ -3,6 +3,8 @@
  * display values derived from that member, and forwards each tap to ChangingJobsTracking. A
  * standard-choice tap also requests an encrypted token for the member from the API. It shows the
  * loading state, then either navigates with the token or shows an error through the bound View.
+ * It also keeps the member's choice to mention the letter of compliance in the shared email. That
+ * choice only affects the email body and is not tracked.
  */
 package rest.com.rest.changingjobs.activities
 
@@ -42,6 +44,13 @@
     }
 
     private val letterOfComplianceUrl = "https://cdn.northwind.example/web/media/documents/tools-advice/resources/forms/letter-of-compliance.pdf";
+
+    /**
+     * Whether the shared email also gives the address of the letter of compliance. Off until the
+     * member chooses it, and kept only as long as this presenter.
+     */
+    var includeLetterOfCompliance: Boolean = false
+        private set
 
     /**
      * Captured when the presenter is created, so later changes to the session member are not seen
@@ -106,6 +115,10 @@
         return Html.fromHtml(htmlKenticoText)
     }
 
+    /**
+     * Builds the plain text of the shared email. The letter of compliance section comes last, and
+     * only when includeLetterOfCompliance is set at the time of the call.
+     */
     fun buildEmailBody(resources: Resources): String {
 
         val emailBody = """<br/><strong>Name: </strong>$memberFullName
@@ -115,9 +128,22 @@
                 <br/><br/><b>Superannuation fund name: </b><br/>
                 Northwind Pension Fund (Northwind)<br/> 
                 <b>ABN</b>: 00 000 000 000 <br/>"""
-        // Converts the template to a Spanned through HtmlTextFormatter and returns its toString,
+        val completeBody = if (includeLetterOfCompliance) {
+            emailBody + letterOfComplianceSection()
+        } else emailBody
+
+        // Converts the body to a Spanned through HtmlTextFormatter and returns its toString,
         // which keeps the text but loses any styling spans.
-        return HtmlTextFormatter.toSpanned(emailBody).toString()
+        return HtmlTextFormatter.toSpanned(completeBody).toString()
+    }
+
+    /**
+     * Writes the address out as text, because buildEmailBody returns a plain string and the target
+     * of a labelled link would be lost there.
+     */
+    private fun letterOfComplianceSection(): String {
+        return """<br/><b>Letter of compliance: </b><br/>
+                $letterOfComplianceUrl<br/>"""
     }
 
     public fun onFundDetailsClick() {
@@ -132,6 +158,14 @@
         tracking.trackShare()
     }
 
+    /**
+     * Stores the choice for the next call to buildEmailBody. Nothing is tracked here, only the
+     * share tap itself is.
+     */
+    public fun onIncludeLetterOfComplianceChange(isIncluded: Boolean) {
+        includeLetterOfCompliance = isIncluded
+    }
+
     public fun onStandardChoiceClick() {
         tracking.trackStandardChoiceForm()
         // Tracking is sent before the request, so the tap is recorded even when encryption fails.
